The light scene selections class wraps each one-line answer in a full function body, and most of its seeded processors spell out type arguments that their seed values could supply. The flowables and the current getters are each a single expression, yet they take three or more lines, and the getters squeeze `get()` onto the declaration line. This buries what differs between them: which flowables switch to the background scheduler and what each getter falls back to. Make these declarations concise and consistent. Signatures, seeds, fallbacks and threading must stay exactly as they are.

The class keeps each choice in a `BehaviorProcessor` and exposes it as a flowable and, for every choice except `moreLightLoadsIdsPublisher`, also as a current value. Every one of those accessors computes a single expression, but each is written as a block with a `return` and a closing brace. The reader goes through nine small bodies to learn nine short facts, and most of the text is the same wrapper repeated.

What matters in those bodies is small and easy to miss. Four flowables apply `observeOn(backgroundScheduler)`, while `moreLightLoadsChangeFlowable` returns its processor directly. Among the getters, `currentFadeTime` falls back to `0L` although its processor is seeded with `-1L`, whereas `currentSceneNameAndIcon` falls back to a value built like its seed. With expression bodies, these differences sit right next to the names they belong to.

The seeded processors have a related problem. `createDefault<LightSceneAddLightsRoomLightLoads>(LightSceneAddLightsRoomLightLoads(-1, hashSetOf()))` names the same class twice in a row, and `createDefault<Long>(-1L)` states a type that the literal already has. The declaration of `nameAndIconPublisher` relies on inference, so the class mixes two styles for the same call. I follow the inferred style everywhere.

The two set processors need a little care, because a bare `hashSetOf()` gives the compiler nothing to infer an element type from once the type argument on `createDefault` is gone. I therefore move the element type to the set itself, as in `hashSetOf<Int>()`. The processor is then still inferred as one of `HashSet<Int>`, and the same reasoning gives `HashSet<LightSceneAddLightsRoomLightLoads>` for the light loads. Inside the `LightSceneAddLightsRoomLightLoads` constructor call, `hashSetOf()` can stay bare, because the constructor parameter supplies its type, as it does today.

I keep the explicit return type on every accessor. An expression body would allow me to omit it, but these are overrides whose values come from a Java library, and for the flowables an inferred type would be a platform type. `moreLightLoadsChangeFlowable` would even expose `BehaviorProcessor` as its return type instead of `Flowable`. Writing the types out keeps the overrides exactly as they are declared now, and the constructor is untouched, so the call in `LightSceneSkeletonModule` keeps compiling.

For the getters I put `get()` on its own indented line under the property, which is the usual Kotlin layout. Each elvis expression carries over whole. I considered going further, for example by dropping the fallbacks because every processor is seeded, or by aligning the `0L` fallback with the `-1L` seed. Either would be a decision about behaviour rather than about form, and it would be hard to spot among purely syntactic changes, so both fallbacks and seeds keep their values.

Another option is a helper that wraps `observeOn(backgroundScheduler)`, since that call appears four times. I decide against it: the call is already short, and a helper would hide the very detail that separates those four flowables from `moreLightLoadsChangeFlowable`. I also leave `onSceneNameAndIconChanged` with its block body, because it is called for its side effect, and an expression body would suggest that its result matters.

Three comments currently sit inside bodies that disappear: the one about `observeOn`, the one about subscribers running on the calling thread, and the one about the null fallback. I place each directly above its declaration with the wording unchanged. They all remain true there. In particular, "the next three flowables do the same" still holds, because the order of the functions does not change.

Take the fade time as an example. On a fresh instance, `fadeTimeRoomsPublisher` holds `-1L`, so the present `currentFadeTime` returns `-1L` and never reaches the `0L` fallback; the new getter evaluates the same expression and also returns `-1L`. If the processor then holds `30L`, both forms return `30L`. For room visibility, a new subscriber to `sceneVisibilityChangeFlowable` first receives an empty `HashSet<Int>` on `backgroundScheduler`, both with the type argument on `createDefault` and with it on `hashSetOf`.

The main risk is at compile time, in the inference, so a successful build already covers most of it. A test should still pin down the observable side: the initial value of each current getter, including `-1L` for the fade time, and the seed followed by a later value on the flowables. It is also worth asserting that, with a test scheduler passed in, the four `observeOn` flowables deliver nothing until that scheduler advances, while `moreLightLoadsChangeFlowable` delivers its seed immediately. That last check protects the one threading difference that a tidy-up like this could easily erase by accident.

@@ -21,42 +21,37 @@
      * Seeded with an empty set, so subscribers and currentLightLoads see no loads until
      * onLightLoadsChanged is called.
      */
-    private val lightLoadIdsPublisher = BehaviorProcessor.createDefault<HashSet<LightSceneAddLightsRoomLightLoads>>(hashSetOf())
+    private val lightLoadIdsPublisher = BehaviorProcessor.createDefault(hashSetOf<LightSceneAddLightsRoomLightLoads>())
     /**
      * Seeded with a value built from -1 and an empty set, which each new subscriber receives until
      * onMoreLightLoadsChanged replaces it.
      */
-    private val moreLightLoadsIdsPublisher = BehaviorProcessor.createDefault<LightSceneAddLightsRoomLightLoads>(LightSceneAddLightsRoomLightLoads(-1, hashSetOf()))
-    private val visibleInRoomsPublisher = BehaviorProcessor.createDefault<HashSet<Int>>(hashSetOf())
+    private val moreLightLoadsIdsPublisher = BehaviorProcessor.createDefault(LightSceneAddLightsRoomLightLoads(-1, hashSetOf()))
+    private val visibleInRoomsPublisher = BehaviorProcessor.createDefault(hashSetOf<Int>())
     private val nameAndIconPublisher = BehaviorProcessor.createDefault(LightSceneNameAndIcon("", SceneIcon.IconGenericScene.name))
     /**
      * Seeded with -1L, so currentFadeTime returns -1 rather than its 0L fallback until
      * onFadeTimeChanged is called.
      */
-    private val fadeTimeRoomsPublisher = BehaviorProcessor.createDefault<Long>(-1L)
+    private val fadeTimeRoomsPublisher = BehaviorProcessor.createDefault(-1L)
 
-    override fun nameAndIconChangeFlowable(): Flowable<LightSceneNameAndIcon> {
-        // observeOn delivers to subscribers on backgroundScheduler; the next three flowables do
-        // the same.
-        return nameAndIconPublisher.observeOn(backgroundScheduler)
-    }
+    // observeOn delivers to subscribers on backgroundScheduler; the next three flowables do
+    // the same.
+    override fun nameAndIconChangeFlowable(): Flowable<LightSceneNameAndIcon> =
+        nameAndIconPublisher.observeOn(backgroundScheduler)
 
-    override fun sceneVisibilityChangeFlowable(): Flowable<HashSet<Int>> {
-        return visibleInRoomsPublisher.observeOn(backgroundScheduler)
-    }
+    override fun sceneVisibilityChangeFlowable(): Flowable<HashSet<Int>> =
+        visibleInRoomsPublisher.observeOn(backgroundScheduler)
 
-    override fun fadeTimeChangeFlowable(): Flowable<Long> {
-        return fadeTimeRoomsPublisher.observeOn(backgroundScheduler)
-    }
+    override fun fadeTimeChangeFlowable(): Flowable<Long> =
+        fadeTimeRoomsPublisher.observeOn(backgroundScheduler)
 
-    override fun lightLoadsChangeFlowable(): Flowable<HashSet<LightSceneAddLightsRoomLightLoads>> {
-        return lightLoadIdsPublisher.observeOn(backgroundScheduler)
-    }
+    override fun lightLoadsChangeFlowable(): Flowable<HashSet<LightSceneAddLightsRoomLightLoads>> =
+        lightLoadIdsPublisher.observeOn(backgroundScheduler)
 
-    override fun moreLightLoadsChangeFlowable(): Flowable<LightSceneAddLightsRoomLightLoads> {
-        // Without observeOn, subscribers run on whichever thread calls onMoreLightLoadsChanged.
-        return moreLightLoadsIdsPublisher
-    }
+    // Without observeOn, subscribers run on whichever thread calls onMoreLightLoadsChanged.
+    override fun moreLightLoadsChangeFlowable(): Flowable<LightSceneAddLightsRoomLightLoads> =
+        moreLightLoadsIdsPublisher
 
     override fun onSceneNameAndIconChanged(nameAndIcon: LightSceneNameAndIcon) {
         nameAndIconPublisher.onNext(nameAndIcon)
@@ -78,21 +73,17 @@
         moreLightLoadsIdsPublisher.onNext(lightLoads)
     }
 
-    override val currentSceneNameAndIcon: LightSceneNameAndIcon get() {
-        // value is null only if the processor holds no value, and the seed makes that unlikely;
-        // the fallback repeats the seed.
-        return nameAndIconPublisher.value ?: LightSceneNameAndIcon("", SceneIcon.IconGenericScene.name)
-    }
+    // value is null only if the processor holds no value, and the seed makes that unlikely;
+    // the fallback repeats the seed.
+    override val currentSceneNameAndIcon: LightSceneNameAndIcon
+        get() = nameAndIconPublisher.value ?: LightSceneNameAndIcon("", SceneIcon.IconGenericScene.name)
 
-    override val currentSceneVisibility: HashSet<Int> get() {
-        return visibleInRoomsPublisher.value ?: hashSetOf()
-    }
+    override val currentSceneVisibility: HashSet<Int>
+        get() = visibleInRoomsPublisher.value ?: hashSetOf()
 
-    override val currentFadeTime: Long get() {
-        return fadeTimeRoomsPublisher.value ?: 0L
-    }
+    override val currentFadeTime: Long
+        get() = fadeTimeRoomsPublisher.value ?: 0L
 
-    override val currentLightLoads: HashSet<LightSceneAddLightsRoomLightLoads> get() {
-        return lightLoadIdsPublisher.value ?: hashSetOf()
-    }
+    override val currentLightLoads: HashSet<LightSceneAddLightsRoomLightLoads>
+        get() = lightLoadIdsPublisher.value ?: hashSetOf()
 }
